The hidden three-tap gesture on the version label only turns the pairing prompt off. Once it is off there is no way back on except clearing app data, and repeating the gesture silently does nothing. The screen also gives no sign that pairing is off, and the only feedback is a toast reading "...". A stray burst of taps changes where DV6 users go after signing in, with no warning.

The gesture should switch the setting both ways, ask for confirmation first, and say what will happen. The version label should show when pairing is off.

Today the version label gets a click listener that counts taps. The first tap of a burst posts a delayed reset of `tripleClickCount` after 2000 ms. When the count reaches exactly 3, the listener shows a toast with the text "..." and calls `saveShouldPair(false)`. That method writes false under "ShouldPairKey" in the "ShouldPair" preferences and sets the `shouldPair` field. No code path writes true. `shouldPair()` returns true only while the key has never been saved, so after the first accidental burst the setting is stuck off for good.

Here is a concrete case. A tester on a fresh install taps the label three times within two seconds. The preference becomes false and the toast shows "...". They tap three more times hoping to undo it. `saveShouldPair(false)` runs again, the same "..." appears, and nothing changes. The label still reads "1.3.6" in both states. From then on a DV6 user who signs in goes straight to the dashboard instead of the connect prompt, and nothing on screen says why.

With the change, the same tester starts from true. Three taps open a dialog titled "Turn pairing prompt off?". Confirming saves false, shows the toast "Pairing prompt off" and changes the label to "1.3.6 (pairing off)". Three more taps open "Turn pairing prompt on?". Confirming saves true, the label goes back to "1.3.6", and the toast reads "Pairing prompt on". Cancelling either dialog leaves the preference, the field and the label as they were.

The core of the fix is to stop hard-coding false. The dialog computes the target as the opposite of the current `shouldPair` field and hands it to `saveShouldPair`. That field is read from preferences in `onCreate` before anything else uses it, and `saveShouldPair` keeps it in step. It is therefore the right source for "current state", and I do not need to read preferences again in the listener.

I considered toggling immediately on the third tap, with no dialog, which would be the smallest change. I rejected it because the gesture is hidden and taps on a label near the login button are easy to make by accident. The setting changes routing for DV6 users in three places: the early branch in `onCreate`, the new-user branch of the registration callback, and the existing-user branch after loading. A dialog that names the direction and the consequence is worth one extra tap. It reuses the `AlertDialog.Builder` style and `R.string.dialog_ok` already used for the unsupported-device dialog. The negative button uses the platform's `android.R.string.cancel`. The positive button needs a `DialogInterface.OnClickListener`, so that import is new.

For the on-screen sign, I use the version label itself rather than adding a view. The layout cannot change from here, and the label is already where the gesture lives. A small private helper sets the text to "1.3.6" when pairing is on and "1.3.6 (pairing off)" when it is off. The label becomes a field so the helper can reach it.

`saveShouldPair` calls the helper after updating the field, so the label can never disagree with the value the login handlers read. The helper returns early when the label is null. That covers the early-routing path in `onCreate`, where no layout is set and every view field stays null. `saveShouldPair` is only reached from the dialog today, but the guard keeps the method safe if anything calls it before the form is bound.

The texts are plain English literals instead of new resources. This file already does that in `showInvalidSerialText` and in the existing toast, and a change confined to this class cannot add string resources. The "v1.3.6 should pair: " log line stays as it is, so logs still record the value read at startup.

The tap counting keeps its present shape. Only the first tap of a burst schedules the reset, and the dialog opens only when the count equals 3. Taps at 0, 0.5 and 1.2 seconds open it once. A fourth tap in the same window makes the count 4 and does not open a second dialog on top of the first. After the reset the gesture works again, which now matters because the setting can be flipped back.

Some edge cases. If the activity is recreated while the dialog is open, the dialog is not restored. `onCreate` then reads the preference again and sets the label from it, so the screen still shows the saved state and the user can simply tap again. `apply` writes in the background, but the field and label update at once, so the rest of the session sees the new value whether or not the write has finished. Nothing about the stored format changes: the same file name, key and boolean meaning, so saved values from earlier installs keep working. A stored false now shows "(pairing off)" on the first launch after the update.

Several comments become false and need rewording. The class header should mention that the flag can be switched both ways from the version label. The comment above the listener should say it asks to switch the prompt rather than turning it off. The tap-timing comment should say the third tap opens the confirmation. The comment about saving so this session's handlers skip the connect prompt moves into the dialog's positive handler and becomes direction-neutral. The `shouldPair` field's own description, defaulting to true and kept in step by `saveShouldPair`, stays accurate.

Callers elsewhere only reference the class for injection, so no public name changes. `saveShouldPair` and `shouldPair()` keep their signatures, and the new members are private.

A test should pin down these behaviours:
- Starting from an unsaved preference, three clicks on the label show a dialog, and confirming stores false and sets the label to "1.3.6 (pairing off)".
- A second burst followed by confirm stores true and restores "1.3.6".
- Cancel leaves the preference untouched.
- Four quick clicks produce only one dialog.
- A stored false is reflected in the label as soon as the form is shown.

@@ -6,12 +6,14 @@
  * loadExistingDataFromServerThenContinue fetches four server resources, writes them into the local
  * database and stores the user device before routing. The shouldPair flag from shared preferences
  * decides whether DV6 users see the connect prompt, and that prompt opens only when push
- * registration can start.
+ * registration can start. Three quick taps on the version label ask whether to switch that flag,
+ * in either direction, and the label shows while pairing is off.
  */
 package com.nordator.android.activity;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -116,6 +118,11 @@
      */
     private int tripleClickCount;
     /**
+     * The version label, bound only when the form is shown. It also tells whether the pairing
+     * prompt is off, so it is refreshed whenever saveShouldPair runs.
+     */
+    private TextView versionLabel;
+    /**
      * In-memory copy of the stored preference. It defaults to true and is kept in step by
      * saveShouldPair.
      */
@@ -215,17 +222,18 @@
         checkBleSupport();
         checkPlayServices();
 
-        TextView version = (TextView) findViewById(R.id.version);
+        versionLabel = (TextView) findViewById(R.id.version);
         Log2.i("v1.3.6 should pair: " + shouldPair);
-        version.setText("1.3.6");
+        updateVersionLabel();
         tripleClickCount = 0;
-        // three taps on the version label within two seconds turn off the pairing prompt
-        version.setOnClickListener(new View.OnClickListener() {
+        // three taps on the version label within two seconds ask whether to switch the pairing
+        // prompt, off when it is on and back on when it is off
+        versionLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the first tap of a burst schedules the reset. Taps at 0, 0.5 and 1.2
-                // seconds bring the count to 3 and turn pairing off. A fourth tap in the same
-                // window makes it 4 and does not trigger again.
+                // seconds bring the count to 3 and open the confirmation. A fourth tap in the
+                // same window makes it 4 and does not open it again.
                 if (tripleClickCount == 0) {
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
@@ -236,11 +244,7 @@
                 }
                 tripleClickCount++;
                 if (tripleClickCount == 3) {
-                    showToast("...");
-                    // The value is saved so it survives a restart, and the field is updated so
-                    // this session's login handlers skip the connect prompt.
-                    saveShouldPair(false);
-
+                    confirmShouldPairToggle();
                 }
             }
         });
@@ -274,12 +278,52 @@
         // waits for the write.
         prefs.edit().putBoolean("ShouldPairKey", should).apply();
         shouldPair = should;
+        // The label is refreshed right away so it never disagrees with the field.
+        updateVersionLabel();
     }
 
     private boolean shouldPair() {
         SharedPreferences prefs = getSharedPreferences("ShouldPair", MODE_PRIVATE);
         // Returns true when the preference has never been saved, so pairing is on by default.
         return prefs.getBoolean("ShouldPairKey", true);
+    }
+
+    /**
+     * Shows the build version on the label, with a note while the pairing prompt is turned off.
+     * Does nothing when the form was never shown.
+     */
+    private void updateVersionLabel() {
+        if (versionLabel == null) {
+            return;
+        }
+        versionLabel.setText(shouldPair ? "1.3.6" : "1.3.6 (pairing off)");
+    }
+
+    /**
+     * Asks before switching the pairing prompt, so that a stray burst of taps does not change
+     * where DV6 users are sent after signing in. The dialog offers the opposite of the current
+     * setting.
+     */
+    private void confirmShouldPairToggle() {
+        final boolean newValue = !shouldPair;
+        String title = newValue ? "Turn pairing prompt on?" : "Turn pairing prompt off?";
+        String message = newValue
+                ? "DV6 users will be sent to the connect prompt again after signing in."
+                : "DV6 users will go to the dashboard without the connect prompt after signing in.";
+        new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The value is saved so it survives a restart, and the field is updated so
+                        // this session's login handlers follow it at once.
+                        saveShouldPair(newValue);
+                        showToast(newValue ? "Pairing prompt on" : "Pairing prompt off");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
